The output of checkPast and checkFuture says neither which check ran nor what the clock showed, and the verdict can contradict the readings. Each message should keep its present opening words, then name the check and give the readings behind its verdict, so clock jumps can be diagnosed.

Both checks store a first reading in t1 and then call System.currentTimeMillis() inside the conditions. The less-than test and the equality test therefore each use their own fresh reading, and neither is kept. The printed text is fixed and identical in the two methods, so a line saying the clock went backwards gives no size for the jump and no hint of which check saw it.

The separate readings also make the verdict unreliable. Suppose t1 is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false as well, and the output is "Ok, time still moving forward" although the clock has just stepped back. Printing yet another reading next to that verdict would only make the message more confusing, so the value printed has to be the value compared.

I take one second reading, t2, straight after t1 and use it for both conditions and for the message. With 1000 and 1000, checkPast then prints "Time stood still! (checkPast: both reads 1000)". With 1000 and 999 it prints "Time travelling, woo hoo! (checkPast: 1000 to 999, 1 ms back)". A step back after t2 goes unnoticed, but the message no longer claims anything about it. One consequence is that a tick falling between the old second and third readings no longer turns a standstill into forward movement, so the standstill message probably appears a little more often.

The existing sentences stay at the start of each line, so anything matching on the opening words still works, while an exact match on the whole line would not. I considered a shared helper for the two methods, but the repetition is small and each message has to carry its own method name anyway. A test can capture standard output and check that the name is right and that the wording agrees with the printed readings; it should not expect a particular verdict, since that depends on the real clock.

@@ -56,13 +56,14 @@
      */
     void checkPast() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A clock adjustment between reads can make this test true.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (checkPast: " + t1 + " to " + t2 + ", " + (t1 - t2) + " ms back)");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still! (checkPast: both reads " + t1 + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkPast: " + t1 + " to " + t2 + ", " + (t2 - t1) + " ms on)");
         }
     }
 
@@ -75,12 +76,13 @@
      */
     void checkFuture() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (checkFuture: " + t1 + " to " + t2 + ", " + (t1 - t2) + " ms back)");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still! (checkFuture: both reads " + t1 + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkFuture: " + t1 + " to " + t2 + ", " + (t2 - t1) + " ms on)");
         }
     }
 
